When the type 180 and type 82 adjustment totals differ, the wizard refuses to advance and shows one fixed sentence saying the values are divergent. It never says what the two totals are or how far apart they are, so the user has to add up the entries by hand to find the mistake. The warning should keep its present sentence and also state the total for each type and the size of the difference, written in Brazilian number format. A difference smaller than one cent must not be displayed as zero. When advancing is allowed or blocked must not change.

The action sums vlr_ajuste separately for types 180 and 82 of contas_remessa, and lets the wizard advance when either sum is missing or the two are equal. Otherwise it calls exibeMensagemAviso with MENSAGEM_VALIDACAO and returns false. That constant is the whole message: it says the typed Adição/Exclusão values diverge from those given on the previous screen, and nothing more. By the time the warning goes up, both sums are already in hand as valor1 and valor2, so the very figures that caused the refusal are thrown away at the moment the user needs them.

The need is therefore one of presentation, not of checking. I leave the decision to warn alone and only change the text passed to exibeMensagemAviso. The existing sentence stays as the opening, because it explains the situation and users may already know it. After it come three short lines: the total for type 180, the total for type 82, and the difference. No second query is required, since everything comes from the two values already read.

I label the totals by their type number rather than as "typed" and "previous screen". The sentence speaks of both screens, but these lines do not establish which type belongs to which, and a wrong label would send the user to correct the wrong side. The type numbers are at least certain, being the ones the sums are taken over. If a maintainer can confirm the mapping, friendlier labels would be an easy follow-up in the same place.

The difference is shown as an absolute amount. A signed figure would force the reader to know which total was subtracted from which, while the two totals printed just above it already show which is larger. The totals themselves keep their sign, since a negative adjustment sum is information the user should see.

Formatting deserves some care. Concatenating a BigDecimal directly would print something like 1500.00, with a point where a Brazilian reader expects a comma. Relying on the default locale would make the text depend on how the workstation is configured, so I fix the locale to pt-BR. I always show at least two decimals. The upper limit follows the scale of the value instead of being fixed at two, because rounding to cents could produce a warning that claims divergence and then reports a difference of 0,00, which would be worse than the present silence.

Take sums of 1500.00 for type 180 and 1200.50 for type 82. Today the user gets only the fixed sentence. With the new text the same sentence is followed by 1.500,00, then 1.200,50, then a difference of 299,50. Now take 10.005 against 10.00: today the message is again identical, while the new one gives 10,005, 10,00 and 0,005, so the small gap remains visible. An integer total with scale 0, such as 250, appears as 250,00, because the minimum of two decimals applies.

Null needs no handling in the new code: a missing sum already returns true, so the message is built only when both values exist. The helpers are private and static, with names specific to this warning to keep clear of whatever the parent class offers. The comment at the top describes the warning, so it should mention the totals and the gap as well. One thing still has to be checked on screen: I separate the figures with line breaks, which exibeMensagemAviso probably renders as such in a dialog.

A test should pin down the text for an ordinary divergence, including the thousands separator and the decimal comma, and confirm that it begins with the current sentence. It should also cover a difference below one cent, and a pair where type 82 is the larger, to fix that the difference comes out positive. Beyond that, equal sums should still return true with no warning, and unequal sums should still return false.

@@ -2,8 +2,9 @@
  * Blocks advancing when two adjustment totals differ. It builds a temporary view object that sums
  * vlr_ajuste separately for type 180 and type 82 rows of contas_remessa, then reads the single
  * aggregate row. If either sum is missing or the two are equal, it returns true; otherwise it
- * shows a warning on the wizard form and returns false. The view object is removed in a finally
- * block, so the named query does not outlive the call.
+ * shows a warning on the wizard form, with both totals and the gap between them, and returns
+ * false. The view object is removed in a finally block, so the named query does not outlive the
+ * call.
  */
 package br.gov.rs.tce.pad.visao.panel.action;
 
@@ -16,6 +17,10 @@
 
 import java.math.BigDecimal;
 
+import java.text.NumberFormat;
+
+import java.util.Locale;
+
 import oracle.adf.model.BindingContext;
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
@@ -24,6 +29,31 @@
     
     private static final String MENSAGEM_VALIDACAO = "Os valores de Adição/Exclusão digitados estão "+
                                                      "divergentes daqueles informados na tela anterior.";
+
+    // Fixed, so the figures do not depend on the locale of the workstation.
+    private static final Locale LOCALE_VALORES = new Locale("pt", "BR");
+
+    private static final int CASAS_DECIMAIS = 2;
+
+    /*
+     * Appends both totals and their difference to the validation message. The difference is
+     * absolute: the totals themselves already show which side is larger.
+     */
+    private static String montaMensagemDivergencia(BigDecimal total180, BigDecimal total82) {
+        BigDecimal diferenca = total180.subtract(total82).abs();
+        return MENSAGEM_VALIDACAO + 
+               "\nTotal do tipo 180: " + formataTotalAjuste(total180) + 
+               "\nTotal do tipo 82: " + formataTotalAjuste(total82) + 
+               "\nDiferença: " + formataTotalAjuste(diferenca);
+    }
+
+    private static String formataTotalAjuste(BigDecimal valor) {
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_VALORES);
+        formato.setMinimumFractionDigits(CASAS_DECIMAIS);
+        // Follows the scale of the value, so a gap below one cent is not rounded to 0,00.
+        formato.setMaximumFractionDigits(Math.max(CASAS_DECIMAIS, valor.scale()));
+        return formato.format(valor);
+    }
 
     @Override
     public boolean executaAction(PadModelo tela, BindingContext binding) throws
@@ -56,7 +86,7 @@
                 return Boolean.TRUE;
 
             
-            exibeMensagemAviso(MENSAGEM_VALIDACAO, form);
+            exibeMensagemAviso(montaMensagemDivergencia(valor1, valor2), form);
             return Boolean.FALSE;
             
         } finally {
